Unbinding the home screen's view binding currently does nothing. After the fragment's view is destroyed, the fragment keeps references to all seventeen views it was bound to: cards, layouts, text views, the carousel and the recycler view. The whole old view hierarchy stays alive until the fragment itself is gone. Unbinding should release every bound view, as an Unbinder is expected to. Unbinding a second time should be reported as a mistake rather than passing silently.

The constructor looks up each of the fragment's view fields by resource id and assigns them directly into the HomeFragment it receives. It does not keep that fragment anywhere, so the `unbind` method has nothing to work with. Its body is empty, and its own comment admits the fields keep their view references after unbind is called. For a fragment this matters. The fragment instance usually outlives its view, for example on the back stack. Each of these fields then pins a view, and every view pins its parent and context. The binding exists to manage these fields, so giving back the references is its job.

The fix follows the usual Unbinder shape. The binding remembers its target in a private field, set at the start of the constructor before any lookups. `unbind` copies that reference into a local, clears the stored one, and sets each of the seventeen fields the constructor filled back to null. I want the cleared list to match the constructor exactly: profileImage through progressLayout, including chartLayout, which is bound with the untyped `findRequiredView`. A field left out would quietly keep leaking. I considered only clearing the stored target and leaving the fragment's fields alone. That frees nothing, because the leak lives in the fragment's fields, not in the binding.

For a second call I throw an IllegalStateException with the message "Bindings already cleared.". That is how ButterKnife's own bindings report it. A double unbind almost always means the fragment's lifecycle handling is confused, and surfacing that beats doing nothing. It also means `unbind` has a defined outcome in both states: first call clears, second call throws. Clearing `this.target` before touching the fields keeps that true even if a later assignment somehow failed.

There is one behaviour change callers will notice. After unbind, any code in HomeFragment that touches these fields sees null instead of a detached view. The binding comes from ButterKnife.bind in onCreateView. The fragment probably holds the returned Unbinder and calls it from onDestroyView. If so, work that finishes after the view is gone will now fail fast. Examples are the analytics callback that shows progressLayout, or a carousel update. Until now such work silently wrote into an orphaned view. Those paths still have to be checked for a guard on the view being present. That belongs in the fragment, not here. Nothing in the constructor changes: the same ids, types, description strings and binding order remain, and only the target is now remembered.

As an example, take a fragment bound once and then unbound. Today `target.progressLayout` still refers to the LinearLayout from the destroyed layout after unbind, and so do `target.carouselView` and the rest. With the new lines, all seventeen fields are null after the first unbind, and the binding's own target is null. Calling unbind again used to be a harmless no-op. Now it throws IllegalStateException("Bindings already cleared."). The file header comment also gains a sentence saying unbind gives the views back, so the description of the class stays accurate.

A test should bind the fragment to an inflated layout containing all the ids and call unbind. It should then assert that every one of the seventeen fields is null, so a field added to the constructor but forgotten in unbind is caught. It should also check that a second unbind throws IllegalStateException with that message.

@@ -3,7 +3,8 @@
  * Utils.findRequiredViewAsType looks up the id and checks the view's type, and ButterKnife raises
  * an error naming the field in the description string when a required view is missing or of
  * another type. HomeFragment.onCreateView creates this binding through ButterKnife.bind before it
- * uses any of those fields.
+ * uses any of those fields. Calling unbind gives every one of those views back by clearing the
+ * fields again, so the fragment does not keep its old view hierarchy alive.
  */
 package com.talsalin.beentrance;
 
@@ -23,7 +24,11 @@
 import butterknife.internal.Utils;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private HomeFragment target;
+
   public HomeFragment_ViewBinding(HomeFragment target, View view) {
+    this.target = target;
+
     target.profileImage = Utils.findRequiredViewAsType(view, R.id.profile_image, "field 'profileImage'", CircularImageView.class);
     target.quizCard = Utils.findRequiredViewAsType(view, R.id.quizCardView, "field 'quizCard'", CardView.class);
     target.quizLayout = Utils.findRequiredViewAsType(view, R.id.quizLayout, "field 'quizLayout'", RelativeLayout.class);
@@ -48,10 +53,31 @@
   }
 
   /**
-   * Unbinding does nothing, so the fragment's fields keep their view references after unbind is
-   * called.
+   * Clears every field the constructor filled, so the fragment no longer holds its views once
+   * unbind is called. Unbinding a second time is an error.
    */
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.profileImage = null;
+    target.quizCard = null;
+    target.quizLayout = null;
+    target.mockTestCard = null;
+    target.chartLayout = null;
+    target.userNameTextView = null;
+    target.carouselView = null;
+    target.noAdsLayout = null;
+    target.notesRecyclerView = null;
+    target.subjectsLayout = null;
+    target.recentNotesLayout = null;
+    target.recentNotesCardView = null;
+    target.recentNotesRelativeLayout = null;
+    target.recentNotesTitle = null;
+    target.recentNotesChapter = null;
+    target.recentNotesSubject = null;
+    target.progressLayout = null;
   }
 }
